The country code helper always trusts the network country first on GSM phones and only falls back to the SIM. On a roaming phone that gives the visited country, not the home one. Code that normalises the user's own numbers or matches contacts usually wants the home country. There is no way to ask for it today. Callers should be able to request that the SIM country be consulted first, with the network country and then the locale as fallbacks. The existing call must keep its current order and results.

Today getCountryCode calls getTelephonyCountry, falls back to the default locale when that is blank, and upper-cases whatever it got. Inside getTelephonyCountry the order is fixed. When the phone type is PHONE_TYPE_GSM it reads getNetworkCountryIso, and only if that is blank does it ask getSimCountry. The network country reflects where the phone is registered right now, and the SIM country reflects the issuing operator. For a phone at home the two agree, so the fixed order seldom matters.

It matters when the phone is roaming. Take a GSM phone with a US SIM registered on a French network. getNetworkCountryIso returns "fr" and getSimCountryIso returns "us". The current code stops at "fr", sees it is not blank, and getCountryCode returns "FR". A caller that wants to interpret numbers stored without a plus relative to the user's home plan gets the wrong country, and nothing in the class lets it choose otherwise.

I want an option rather than a change of the default. Flipping the existing order would silently change the result for every current caller of getCountryCode(). The header comment documents that order, so somebody may depend on it. So getCountryCode() stays and delegates to a new getCountryCode(boolean preferSim) with false. preferSim set to true means the SIM is asked first. A boolean fits the file's style, which is plain static helpers with simple arguments. An enum of strategies would be heavier than a two-way choice needs.

The telephony lookup needs the same flag. I give getTelephonyCountry a preferSim parameter and split the GSM-only network read into a small private getNetworkCountry(TelephonyManager), next to the existing getSimCountry. Both branches then read as two calls with a blank check between them. Without the helper, the phone-type test would appear twice, once in each branch. The helper returns null for non-GSM phones, which the following isBlank check already treats as missing.

With preferSim false, the behaviour is what it is now. On a GSM phone the network country is read first, and the SIM country is read if that is blank. On any other phone type the network is skipped and the SIM decides. With preferSim true, getSimCountry is read first. Only if it is blank is getNetworkCountry consulted, and that still yields something only on GSM phones. In both cases a blank telephony result falls through to getLocaleCountry, and the toUpperCase step applies to whichever source answered. I keep the existing "Whichever source supplied it" comment, since it stays true.

Running the roaming example through the new lines, getCountryCode() still returns "FR", and getCountryCode(true) reads "us" from the SIM and returns "US". A second case is a GSM phone with no SIM inserted but registered on a German network, so the SIM gives "" and the network gives "de". getCountryCode(true) sees the blank SIM value, falls to the network and returns "DE". getCountryCode() returns "DE" as before. If both are blank, for example on a tablet with no radio, both variants reach the default locale and return its country upper-cased, or an empty string if the locale has none.

There are a few edge cases. A CDMA phone with preferSim true behaves the same as with false. The SIM is the only telephony source in either order, because getNetworkCountry returns null for it. Whitespace-only values count as blank through isBlank, so a SIM reporting " " still triggers the fallback, exactly as in the current blank check. The TelephonyManager is still fetched once per call from the AppManager config context, and the order of system calls only changes when the flag is true.

The existing comment inside getTelephonyCountry says the network country is read only for GSM phones and the SIM is used otherwise or when it is blank. That stays true for the default branch, so I keep it there. The preferSim branch gets its own comment about the reversed order. The GSM restriction moves into getNetworkCountry with a comment saying non-GSM phones give null. The class header comment also has to mention the new choice, because it currently describes getCountryCode's order as the only one.

No caller of getCountryCode appears among the places that use this class. The other helpers, such as stripPlus, addPlus, formatPhoneNumber and isNetworkConnected, are untouched, so nothing the program relies on today changes. The new overload is public, so callers that want the home country can use it directly. getTelephonyCountry and getNetworkCountry are private, so changing the former's signature affects nobody outside the class.

A test should mock TelephonyManager and pin down several cases. A GSM phone with network "fr" and SIM "us" gives "FR" by default and "US" with preferSim. A GSM phone with a blank SIM and network "de" gives "DE" both ways. A non-GSM phone never has getNetworkCountryIso called and returns the SIM country either way. When both sources are blank, the default locale's country comes back upper-cased. It is worth checking that getCountryCode() and getCountryCode(false) agree in every case, so the default order cannot drift.

@@ -2,7 +2,9 @@
  * Static helpers for blank checks, phone number text and device state. Methods that query the
  * device go through the context held by AppManager's config, so that config must be set up first.
  * getCountryCode tries the network country on GSM phones, then the SIM, then the default locale,
- * and upper-cases whatever it finds.
+ * and upper-cases whatever it finds. getCountryCode(true) asks the SIM first instead, so a roaming
+ * phone reports the country of its home operator; the network country and the locale remain the
+ * fallbacks in that order.
  */
 package com.bellera.util;
 
@@ -131,7 +133,15 @@
 
     public static String getCountryCode()
     {
-        String countryCode = getTelephonyCountry();
+        // Keeps the usual order: network country first on GSM phones, then the SIM.
+        return getCountryCode(false);
+    }
+
+    public static String getCountryCode(boolean preferSim)
+    {
+        // With preferSim the SIM country is asked before the network country, so a roaming
+        // phone reports the country of its home operator rather than the visited one.
+        String countryCode = getTelephonyCountry(preferSim);
 
         if (PhoneUtils.isBlank(countryCode))
         {
@@ -147,30 +157,54 @@
         return countryCode;
     }
 
-    private static String getTelephonyCountry()
+    private static String getTelephonyCountry(boolean preferSim)
     {
         String countryCode = null;
         TelephonyManager tm = (TelephonyManager) AppManager.getInstance().getConfig().getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The network country is read only for GSM phones. For other phone types, or when it is
-        // blank, the SIM country is used.
+        if (preferSim)
+        {
+            // The SIM country comes first. The network country is read only when the SIM gives
+            // nothing, and then only for GSM phones.
+            countryCode = getSimCountry(tm);
+
+            if (PhoneUtils.isBlank(countryCode))
+            {
+                countryCode = getNetworkCountry(tm);
+            }
+        }
+        else
+        {
+            // The network country is read only for GSM phones. For other phone types, or when it
+            // is blank, the SIM country is used.
+            countryCode = getNetworkCountry(tm);
+
+            if (PhoneUtils.isBlank(countryCode))
+            {
+                countryCode = getSimCountry(tm);
+            }
+        }
+
+        return countryCode;
+    }
+
+    private static String getSimCountry(TelephonyManager tm)
+    {
+        return tm.getSimCountryIso();
+    }
+
+    private static String getNetworkCountry(TelephonyManager tm)
+    {
+        String countryCode = null;
+
+        // The network country is trusted only on GSM phones; other phone types give null.
         if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
         {
             countryCode = tm.getNetworkCountryIso();
         }
 
-        if (PhoneUtils.isBlank(countryCode))
-        {
-            countryCode = getSimCountry(tm);
-        }
-
-        return countryCode;
-    }
-
-    private static String getSimCountry(TelephonyManager tm)
-    {
-        return tm.getSimCountryIso();
+        return countryCode;
     }
 
     private static String getLocaleCountry()
